A user who picks a merchant type on the guide screen without real-name authorisation is sent to the real-name page, and the choice is lost. After completing authorisation and coming back, they land on the same two buttons with no hint that they must tap again. The guide screen should carry on with the type they picked as soon as they return authorised, even if the system destroyed the screen in the meantime. Users who return without authorisation should simply see the guide again, and must not be sent back to the real-name page automatically.

The problem sits in the two branches of check. The authorised branch shows the loading dialog and starts the merchant request with the type it was given. The other branch only calls DecorateActivity.start with RealNameFragment and returns. The type is a parameter of check, so it disappears when the function ends. Nothing in the class records that the user was in the middle of choosing.

The effect is easy to follow with an example. Say the cached auth is 0 and the user taps btn_local, which calls check(2). The condition on auth is false, so RealNameFragment opens. The user finishes there, auth in UserCenter becomes 1, and they press back. Today the guide appears exactly as before, because only the click handlers call check on this screen. The user has to work out that a second tap on the same button is needed.

What I want is for the same sequence to end in the merchant request for type 2. In the unauthorised branch, pendingType becomes 2 before the page opens. When the guide resumes, it finds 2, resets the field to 0, sees that auth is 1 and calls check(2). That call takes the authorised branch and shows the loading dialog, just as a tap would.

onResume is the right hook because it runs when the user comes back to this screen, whatever RealNameFragment does internally. The alternative is to have RealNameFragment return a result, or to pass it the type and let it open the next page. Both would make the real-name page aware of the merchant flow, and both need changes outside this class. The guide already knows the type and already knows how to route, so the memory belongs here.

I also keep check as the single entry to the request. The continuation calls it with the remembered type instead of duplicating the loading dialog, the request or the routing. An automatic continuation therefore goes through the same routing as a tap and cannot drift away from it. The signature of check does not change either.

The order of steps on resume matters. The remembered type has to be cleared before check runs, and it has to be cleared whether or not the user is authorised. The pages that check opens do not finish this fragment, so pressing back from them resumes the guide. If the type were still set at that point, the guide would immediately open the page again and the user could never get back to the two buttons.

The unauthorised return needs its own care. Suppose the user taps btn_online with auth 0, changes their mind on the real-name page and presses back. pendingType is 1 and auth is still 0. If I called check(1) without looking at auth first, it would take the unauthorised branch and open RealNameFragment again, trapping the user between the two screens. So the guide tests auth before continuing, and in this case it only forgets the type and stays where it is.

I considered keeping the type after an unauthorised return, in case authorisation comes through later. That would mean the guide could jump to a merchant page on some later resume, long after the tap that asked for it, which would be surprising. Dropping the type costs the user one tap, which is what they pay today anyway.

The auth test is now needed in two places, so I move it into isRealNameAuthorised and let check use it as well. The rule stays the same: only auth equal to 1 passes, while a null user, a null userinfo or any other value does not. It still reads UserCenter at the moment of the call, which is essential here, because the value from before the real-name page is exactly the one that is out of date.

The feature depends on the cached user being up to date when the guide resumes. RealNameFragment probably refreshes it after a successful submission, but that still has to be checked. If the refresh arrives later than onResume, the guide sees the old auth, drops the type and shows the buttons, so the result is no worse than the present behaviour. A second tap depends on the same cached value today.

The guide may also be destroyed while the real-name page is in front, for example when the system reclaims memory. A plain field would then be lost and the user would be back to the old experience. I therefore write pendingType in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The read only happens when savedInstanceState is not null, so a first start keeps the field's initial value.

The buttons pass only 1 and 2, so 0 is free to mean that nothing is pending, and it needs no nullable type or second flag. A normal opening of the screen resumes with 0 and returns at once. FiveFragment and LocalLifeFragment both open the guide with only a context and the fragment class, and that keeps working without any new argument. An authorised user who taps a button goes straight to the request and never sets the field.

Several comments stop being true and have to follow. The file header says that check merely opens RealNameFragment for an unauthorised user. The comment on check speaks of reading UserCenter on each tap, although a call can now also come from onResume. The comment on initData says that all data is fetched when a button is tapped, which is no longer the whole story. The remark about pressing back from a merchant page should also explain why the page does not open again.

A test should pin down four cases. Returning with auth 1 after check(2) starts exactly one request for type 2, and a further resume starts none. Returning with auth still 0 opens nothing, and a later resume with auth 1 opens nothing either. Recreating the fragment from saved state with type 1 pending and auth 1 continues with type 1. Finally, opening the guide for the first time as an authorised user must make no request until a button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Entry screen where the user picks one of two merchant types and is routed to the right step of
  * the merchant application. The two buttons pass type 1 or 2 into check. If the cached user is not
- * real-name authorised, check opens RealNameFragment. Otherwise it fetches the merchant base info
- * and opens a page based on verify and step. A loading dialog is shown around that request and
- * closed on both success and failure.
+ * real-name authorised, check remembers the type and opens RealNameFragment. When the user comes
+ * back authorised, the fragment goes on with that type without a second tap. For an authorised
+ * user, check fetches the merchant base info and opens a page based on verify and step. A loading
+ * dialog is shown around that request and closed on both success and failure.
  */
 package cd.lezhongsh.yx.ui.tabfive
 
@@ -31,6 +32,20 @@
 @DecorateAnnotation(tag = "cd.lezhongsh.yx.ui.tabfive.MerchantGuideFragment")
 class MerchantGuideFragment : BaseFragment() {
 
+    companion object {
+        // Key of pendingType in the saved instance state.
+        private const val KEY_PENDING_TYPE = "pendingType"
+
+        // The buttons only pass 1 or 2, so 0 is free to mean that no type is remembered.
+        private const val NO_PENDING_TYPE = 0
+    }
+
+    /**
+     * The merchant type the user picked before being sent to RealNameFragment, or NO_PENDING_TYPE.
+     * It lives only until the next onResume.
+     */
+    private var pendingType = NO_PENDING_TYPE
+
     /**
      * Does nothing, because the click handlers are attached in onViewCreated.
      */
@@ -44,6 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On a first start there is no saved state and pendingType keeps its initial value.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING_TYPE)
+        }
+
         getRootView().findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
             requireActivity().finish()
         }
@@ -57,15 +77,52 @@
         }
     }
 
-    /**
-     * Reads UserCenter on each tap, so auth is taken from whatever user data is cached at that
-     * moment.
+    override fun onResume() {
+        super.onResume()
+        continuePendingType()
+    }
+
+    /**
+     * Keeps the remembered type in case the system destroys this screen while the user is still
+     * on RealNameFragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, pendingType)
+    }
+
+    /**
+     * Goes on with the type picked before RealNameFragment was opened, if the user is authorised
+     * by now. Otherwise the type is dropped and the user stays on this guide screen.
+     */
+    private fun continuePendingType() {
+        if (pendingType == NO_PENDING_TYPE) {
+            return
+        }
+        val type = pendingType
+        // Cleared in every case, so that a later onResume does not repeat the navigation.
+        pendingType = NO_PENDING_TYPE
+        // Without this test, check would send a user who backed out straight to RealNameFragment
+        // again.
+        if (isRealNameAuthorised()) {
+            check(type)
+        }
+    }
+
+    /**
+     * Only auth equal to 1 counts as authorised; a null user, a null userinfo or any other value
+     * does not.
+     */
+    private fun isRealNameAuthorised(): Boolean {
+        return UserCenter.getUserData()?.userinfo?.auth == 1
+    }
+
+    /**
+     * Reads UserCenter on each call, so auth is taken from whatever user data is cached at that
+     * moment. For an unauthorised user the type is remembered and RealNameFragment is opened.
      */
     fun check(type: Int) {
-        val userData = UserCenter.getUserData()
-        // Only auth equal to 1 continues to the request; a null user, a null userinfo or any other
-        // value goes to RealNameFragment.
-        if (userData?.userinfo?.auth == 1) {
+        if (isRealNameAuthorised()) {
             showLoadingDialog("请稍后...")
             lifecycleScope.launch {
                 runCatching {
@@ -109,7 +166,8 @@
                                 val bundle = Bundle()
                                 bundle.putInt("type", type)
                                 // None of these routes finish this fragment, so pressing back
-                                // returns to this guide screen.
+                                // returns to this guide screen. No type is remembered by then,
+                                // so onResume does not open the page again.
                                 DecorateActivity.start(
                                     requireContext(), MerchantInfoStep3Fragment::class.java, bundle
                                 )
@@ -126,6 +184,8 @@
                 }
             }
         } else {
+            // Remembered before leaving, so that onResume can go on with the same type.
+            pendingType = type
             DecorateActivity.start(
                 requireContext(), RealNameFragment::class.java
             )
@@ -133,7 +193,8 @@
     }
 
     /**
-     * Nothing is preloaded; all data is fetched when a button is tapped.
+     * Nothing is preloaded; data is fetched when a button is tapped, or from onResume when the
+     * user returns authorised with a remembered type.
      */
     override fun initData() {
 
